The community part of the profile edit screen can only react to taps. The event bundle has one per-community callback, for a plain click, so the screen has no way to supply a long-press action on a community, such as offering options without opening it.

Let whoever builds the bundle optionally supply an action that receives the long-pressed community, and let rows find out whether one was supplied. Bundles built with today's four callbacks must behave exactly as now, including their equality, hash and text. Making the rows respond to long presses is separate work.

The class is a carrier: it takes callbacks in its constructor and hands them out through getters. For a single community the only callback it carries is onClickItem, a function from CommunityState.Community to Unit. A row that wants to react to a long press has nothing to ask the bundle for, and the screen that builds the bundle has nowhere to put such an action. The gap is in this class, because it is the contract between the two.

The natural addition is a fifth callback, onLongClickItem, with the same shape as onClickItem: it receives the community and returns Unit. Reusing onClickItem with an extra argument would be the other route, but EditCommunityItem calls getOnClickItem().invoke(item.data) today, so changing that function type would break it. A separate callback leaves the tap path alone.

Next is whether the new callback is required. The existing constructor is called by position, and its comment says so, so adding a fifth mandatory parameter would stop ProfileEditFragment.kt from compiling if it passes four. I keep the four-argument constructor with its signature and add a five-argument one beside it, with the new parameter last. The order of the first four stays the same, so moving from one constructor to the other only means appending an argument.

For the absent case I can store either null or a function that does nothing. A silent no-op would keep every getter non-null, but it hides something a row needs to know. A long press on Android is either consumed or left to fall through, and a row that always sees a function would probably consume a press that does nothing. Null says plainly that there is no action, so the row can skip registering a listener. The cost is that the header's promise that getters never yield null no longer covers every getter, so that comment has to be rewritten, and the new getter must document its null.

I also let the five-argument constructor accept null for the last parameter and treat it as absent. The short constructor can then delegate with a null, and a caller that decides at run time whether long press is available does not need to branch between two constructors. The four original callbacks remain required. Because the short constructor only delegates, the checks live in one place and still run before any field is assigned. The comment above them should say that it is about the required callbacks, since there is now a fifth argument that is deliberately not checked.

Delegation should not alter what a bad call looks like. A null onClickAll given to the four-argument constructor reaches the same check with the same parameter name, inside a constructor of the same class. The short constructor does nothing else before that, so nothing is half built when the exception leaves.

The hash deserves the most care. EditCommunityRegisterItem passes event.hashCode() to its superclass constructor, and other items fold the same value into their own hashes, so the number probably serves as a list identity. If I always folded a fifth term, even a zero for null, every existing bundle would get a different hash. With callback hashes 1, 2, 3 and 4 the present result is 31810; a trailing zero term would turn that into 986110. I therefore return the four-callback value untouched when onLongClickItem is null.

When the callback is present, one more step of the same fold applies. With hashes 1, 2, 3, 4 and a fifth of 5, the result is 31810 * 31 + 5, which is 986115. A bundle with a long-press action and one without are then normally distinct, while the four-callback bundle from the example still hashes to 31810. A collision remains possible, as with any int hash, and equality settles it.

Equality has to include the new field, otherwise two bundles that differ only in their long-press action would count as equal and a list might keep the older callback bound to its rows. Today the method ends by returning the comparison of onClickItem. That becomes another early exit, and the comparison of onLongClickItem becomes the final result. Intrinsics.areEqual accepts null on either side, so two absent callbacks are equal and an absent one differs from a present one. This agrees with the hash: equal bundles either both skip the extra step or both take it with equal terms.

The text follows the same rule. If onClickItem prints as d, the present string ends in onClickItem=d followed by the closing parenthesis, and it still ends that way when there is no long-press action. If there is one that prints as e, the ending becomes onClickItem=d, onLongClickItem=e and then the parenthesis. Printing onLongClickItem=null for every old bundle would be simpler code, but it would change the text for callers who asked for nothing new.

Tests should pin the compatibility side first: a bundle from the four-argument constructor returns null from getOnLongClickItem, has the hash 31810 for callbacks hashing to 1 through 4, and prints no mention of a long click. It should also equal a bundle built from the same four callbacks and an explicit null. Then the new side: the getter returns the very function passed in, invoking it delivers the community, the hash is 986115 with a fifth hash of 5, and changing only that callback makes two bundles unequal. Finally, a null in any of the first four positions should still throw from both constructors.

What this leaves open is the row itself. Existing rows keep asking for the click callback and are unaffected; one that wants long press has to read the new getter, check for null and register a listener only when there is something to run. Keeping that out of this class is right, since it holds callbacks and knows nothing about views.

@@ -1,8 +1,10 @@
 /*
- * Bundles four non-null callbacks: onClickAll takes a SectionState, onClickRegisterButton a
+ * Bundles four required callbacks: onClickAll takes a SectionState, onClickRegisterButton a
  * RegisterItemType, onClickRegisterItem nothing, and onClickItem a CommunityState.Community. Each
- * is null-checked in the constructor, so the getters never yield null. equals, hashCode and
- * toString walk the callbacks in constructor order, not field-declaration order.
+ * is null-checked in the constructor, so their getters never yield null. A fifth callback,
+ * onLongClickItem, also takes a CommunityState.Community but is optional, and its getter yields
+ * null when none was supplied. equals, hashCode and toString walk the callbacks in constructor
+ * order, not field-declaration order; hashCode and toString skip an absent onLongClickItem.
  */
 package app.profile.edit;
 
@@ -25,6 +27,8 @@
     private final Function1<CommunityState.Community, Unit> onClickItem;
     private final Function1<SectionState, Unit> onClickAll;
     private final Function1<RegisterItemType, Unit> onClickRegisterButton;
+    // Null when long-pressing a community has no action.
+    private final Function1<CommunityState.Community, Unit> onLongClickItem;
 
     /**
      * The parameter order onClickAll, onClickRegisterButton, onClickRegisterItem, onClickItem
@@ -34,7 +38,23 @@
             Function1<? super RegisterItemType, Unit> onClickRegisterButton,
             Function0<Unit> onClickRegisterItem,
             Function1<? super CommunityState.Community, Unit> onClickItem) {
-        // All four checks run before any field is set, so a null argument throws before a partly
+        this(onClickAll, onClickRegisterButton, onClickRegisterItem, onClickItem, null);
+    }
+
+    /**
+     * Takes the four required callbacks in the same order as the shorter constructor, followed by
+     * the optional long-click callback.
+     *
+     * @param onLongClickItem receives the community that was long-pressed, or null if a long press
+     *     has no action
+     */
+    public EditCommunityEvent(Function1<? super SectionState, Unit> onClickAll,
+            Function1<? super RegisterItemType, Unit> onClickRegisterButton,
+            Function0<Unit> onClickRegisterItem,
+            Function1<? super CommunityState.Community, Unit> onClickItem,
+            Function1<? super CommunityState.Community, Unit> onLongClickItem) {
+        // onLongClickItem may be null and is not checked. The checks of the four required
+        // callbacks run before any field is set, so a null there throws before a partly
         // built object exists.
         Intrinsics.checkNotNullParameter(onClickAll, "onClickAll");
         Intrinsics.checkNotNullParameter(onClickRegisterButton, "onClickRegisterButton");
@@ -44,6 +64,7 @@
         this.onClickRegisterButton = (Function1<RegisterItemType, Unit>) onClickRegisterButton;
         this.onClickRegisterItem = onClickRegisterItem;
         this.onClickItem = (Function1<CommunityState.Community, Unit>) onClickItem;
+        this.onLongClickItem = (Function1<CommunityState.Community, Unit>) onLongClickItem;
     }
 
     public final Function1<SectionState, Unit> getOnClickAll() {
@@ -60,6 +81,15 @@
 
     public final Function0<Unit> getOnClickRegisterItem() {
         return this.onClickRegisterItem;
+    }
+
+    /**
+     * Returns the long-click callback, or null if none was supplied. A row should register a
+     * long-click listener only when this is non-null, so that it does not consume the press for
+     * nothing.
+     */
+    public final Function1<CommunityState.Community, Unit> getOnLongClickItem() {
+        return this.onLongClickItem;
     }
 
     public boolean equals(Object other) {
@@ -80,17 +110,25 @@
         if (!Intrinsics.areEqual(this.onClickRegisterItem, that.onClickRegisterItem)) {
             return false;
         }
-        return Intrinsics.areEqual(this.onClickItem, that.onClickItem);
+        if (!Intrinsics.areEqual(this.onClickItem, that.onClickItem)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.onLongClickItem, that.onLongClickItem);
     }
 
     public int hashCode() {
         // The hash folds the callbacks in constructor order as ((a*31 + b)*31 + c)*31 + d, with
         // int overflow wrapping; for example, hashes 1, 2, 3, 4 give 29791 + 1922 + 93 + 4 =
-        // 31810.
+        // 31810. That is the whole hash when there is no long-click callback; a present one is
+        // folded in by one more step, so a fifth hash of 5 gives 31810*31 + 5 = 986115.
         int result = this.onClickAll.hashCode();
         result = result * 31 + this.onClickRegisterButton.hashCode();
         result = result * 31 + this.onClickRegisterItem.hashCode();
-        return result * 31 + this.onClickItem.hashCode();
+        result = result * 31 + this.onClickItem.hashCode();
+        if (this.onLongClickItem == null) {
+            return result;
+        }
+        return result * 31 + this.onLongClickItem.hashCode();
     }
 
     public String toString() {
@@ -102,6 +140,7 @@
                 + this.onClickRegisterItem
                 + ", onClickItem="
                 + this.onClickItem
+                + (this.onLongClickItem == null ? "" : ", onLongClickItem=" + this.onLongClickItem)
                 + ")";
     }
 }
